Every notification from the events service plays the default notification sound and vibrates, with no way to stop that. Users who want to keep seeing prayer-time notifications silently, for example while in a mosque, cannot do so. Bound clients should be able to turn the sound and vibration off and back on.

Right now showNotification always chains setVibrate(new long[]{500, 100, 500, 100}) and setSound with the default notification ring tone URI into the builder before setAutoCancel(true). Nothing a client can pass or set changes that. The only choice a caller has is whether to call showNotification at all. So the notification text can only be had together with the sound and the buzz.

The service is bound and clients hold the instance through LocalBinder.getService(), so the natural place for this option is state on the service itself. I'll add a boolean field, alertsEnabled, that starts as true, and a public setAlertsEnabled(boolean) for clients to call once. I could instead add a fourth parameter to showNotification. But the choice is a user preference that holds across many calls, not something each call site should repeat. A field also keeps the existing three-argument signature exactly as callers use it. The builder keeps icon, title, text and auto-cancel unconditionally. Only the vibrate pattern and sound are applied inside an if (alertsEnabled) block. The class header comment currently says the call always uses the default sound and a vibration pattern, so it has to say that this depends on the setting.

Take one example. showNotification("Fajr", "04:12", pi) today yields a notification with vibrate {500, 100, 500, 100} and the default sound. With the new lines and the default setting, the result is identical. After setAlertsEnabled(false), the same call builds a notification with no vibrate pattern and no sound set. That is probably silent on the platform versions this support builder targets, since no defaults are requested. Changing the setting does not touch a notification that is already posted. It only affects the next showNotification, and I'll say so in the setter's comment. The field lives in the service instance, so it resets to true if the service is recreated. Persisting it is left to the client.

A Robolectric test should build the service, call setAlertsEnabled(false) through the binder's service, post a notification, and assert that its sound and vibrate are null. A second test should assert that the pattern {500, 100, 500, 100} is still present by default.

@@ -1,7 +1,8 @@
 /*
  * Bound Android service that posts notifications. Clients bind, get the instance from
- * LocalBinder.getService() and call showNotification. That call builds a notification with the
- * default notification sound, a vibration pattern and auto-cancel, then posts it under one fixed
+ * LocalBinder.getService() and call showNotification. That call builds a notification with
+ * auto-cancel and, unless turned off with setAlertsEnabled(false), the default notification sound
+ * and a vibration pattern, then posts it under one fixed
  * id. onStartCommand returns START_STICKY so a started service is recreated after being killed,
  * and onDestroy cancels the posted notification.
  */
@@ -38,6 +39,11 @@
     private static final int NOTIFICATION = 102;
 
     private Thread runningTask;
+
+    /**
+     * Whether posted notifications play the default sound and vibrate. Enabled by default.
+     */
+    private boolean alertsEnabled = true;
 
     public class LocalBinder extends Binder {
         public EventsNotification getService() {
@@ -81,6 +87,14 @@
     }
 
     /**
+     * Turns the sound and vibration of later notifications on or off. A notification already
+     * posted is not changed.
+     */
+    public void setAlertsEnabled(boolean enabled) {
+        this.alertsEnabled = enabled;
+    }
+
+    /**
      * pendingIntent is launched when the user taps the notification, and auto-cancel dismisses the
      * notification on that tap.
      */
@@ -88,15 +102,18 @@
         // Use NotificationCompat.Builder to set up our notification.
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The vibrate pattern waits 500 ms, vibrates 100 ms, waits 500 ms and vibrates 100 ms.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
             this)
             .setSmallIcon(R.drawable.ic_stat_sajed_status_icon)
             .setContentTitle(title)
             .setContentText(message)
-            .setVibrate(new long[]{500, 100, 500, 100})
-            .setSound(sound)
             .setAutoCancel(true);
+
+        if (alertsEnabled) {
+            // The vibrate pattern waits 500 ms, vibrates 100 ms, waits 500 ms and vibrates 100 ms.
+            builder.setVibrate(new long[]{500, 100, 500, 100})
+                .setSound(sound);
+        }
 
         builder.setContentIntent(pendingIntent);
         notification = builder.build();
